Once the 122mm gun holds a shell, the only way to empty it is to fire. A crew that loaded the wrong shell, or that wants to pack the gun away (packing needs an empty breech), has to waste a round. An opened breech also cannot be closed again without loading something into it. A sneaking click should cover both cases. On a loaded gun it should take the shell back out without firing and hand the matching shell item back. On an open, empty gun it should close the breech. Ordinary clicks should behave exactly as they do now.

The procedure picks one action per click from a chain of branches, and the first match wins. A held wrench mounts the gun. A container base packs an empty gun. A shell from the `shells` map loads an open, empty breech and closes it. Any other click on a closed, empty gun opens it. A loaded gun fires once `DATA_CD` is 1 or below. Firing is the only branch that ever writes `""` back into `DATA_Ammo`.

That leaves two dead ends. First, a loaded gun can only be emptied by shooting. The packing branch requires `ammo.equals("")`, so a player who loaded a shell has to fire it before the gun can go back into its container. The same applies to a player who wants a different shell type. Second, once the breech is open, a click with anything that is not a shell, a wrench or a container base matches nothing. The load branch needs a shell, the open branch needs the breech closed, and the fire branch needs ammo. The breech stays open until something is loaded.

I want a deliberate gesture for both cases that cannot be confused with the existing ones, and sneaking fits. I read it once, next to `held`, as `sourceentity.m_6144_()`. That is the entity's shift-key state, so it works for any clicker. An empty hand would be the obvious alternative, but an empty-handed click on a loaded gun fires it today. Taking that over would change how the gun shoots. Sneaking adds a modifier and leaves every unmodified click where it is.

The placement of the new branches follows from the existing order. They go after the load branch, so a sneaking click with a shell on an open, empty gun still loads it. Loading is the more useful reading of that click, and it keeps loading independent of stance. They also go after the packing branch, so sneaking with a container base still packs. They must sit before the fire branch, so that sneaking on a loaded gun never shoots, whatever the cooldown. On a closed, empty gun a sneaking click still falls through to the opening branch. For a sneaking player that makes the breech a toggle: open, then close.

The close branch tests `sneaking`, empty ammo and `DATA_Open`, and sets `DATA_Open` to false. The unload branch tests `sneaking` and non-empty ammo. It sets ammo to `""` and `DATA_Open` to true, and leaves `DATA_CD` untouched. Unloading does not fire, so restarting the 50-tick cooldown would punish the crew for nothing. Leaving the value alone also means a gun that is still cooling down stays cooling down. Opening the breech on unload reverses the load branch, which closes the breech when it sets the ammo. A second shell can then go straight in without an extra click.

The data writes happen on whichever side runs the procedure, just as the firing branch already empties the breech outside its `ServerLevel` check. The item handout is different: giving a stack on both sides would duplicate it. The handout is therefore guarded by `!entity.m_9236_().m_5776_()`, the same server test the packing branch uses before discarding the gun.

For the handout to a player I use Forge's `ItemHandlerHelper.giveItemToPlayer`. It inserts into the inventory and drops the stack at the player when the inventory is full, so no shell is lost. A clicker that is not a player has no inventory. The shell is then spawned as an `ItemEntity` one block above the gun's position through `ServerLevel.m_7967_`, the same call that adds the projectile. That needs two new imports, `ItemEntity` and `ItemHandlerHelper`.

Turning an ammo code back into an item is the reverse of the `shells` map. I add a small private helper that searches the map's entries for the one whose value equals the code. Map iteration order does not matter here because the five codes are distinct. The helper receives the map the procedure already builds, so the code-to-item pairs stay defined in one place.

A code that no shell loads can only arise from synced data set elsewhere. For that case the helper returns the HE shell. That matches the firing branch, whose `default` case turns any unlisted code into an `HEEntity`. Unloading an unknown code therefore gives back the same shell that firing it would have spent.

Example one: a gun holds "AP" with `DATA_CD` at 30, and a sneaking player with an empty hand clicks it. Today the fire branch fails because 30 is above 1, so nothing happens. With a cooldown of 1 or below, the gun would fire an `ArmorpiercingEntity`. With the new branches, `DATA_Ammo` becomes `""` and `DATA_Open` becomes true. `DATA_CD` stays at 30, and on the server the player receives one armor piercing shell. No projectile, particles or shot sound are produced. The same click without sneaking still behaves exactly as before.

Example two: an open, empty gun is clicked by a sneaking player holding a stick. Today nothing matches and nothing changes. Now `DATA_Open` becomes false. With an HE shell in hand instead, the load branch still catches the click first. Ammo becomes "HE", the breech closes and one shell leaves the stack, as it does today.

Several comments become false or incomplete. The file header says only a loaded gun can fire and lists the empty-gun actions, so it needs to mention closing and unloading. The class javadoc lists the branch order and has to include the two sneaking steps. The fire branch's comment should say that a sneaking clicker never reaches it. The comment on the opening branch says any other item opens a closed, empty gun, which remains true, so it stays.

A test should pin down the following. A sneaking click on a loaded gun with cooldown 0 spawns no projectile. It leaves ammo `""`, open true and the cooldown unchanged, and adds exactly one matching shell to the player's inventory. A non-sneaking click on the same gun still fires with speed 6 from the asserted muzzle position. A sneaking click on an open, empty gun with a non-shell item closes it. A sneaking click with a shell still loads. With a full inventory, the returned shell appears as a dropped item rather than vanishing.

@@ -1,10 +1,12 @@
 /*
  * Turns one right-click on the 122mm gun into a single action, chosen from the clicker's main-hand
- * item and the gun's synced ammo, open and cooldown values. The branches are checked in order, and
- * the first match wins. Because the ammo and open tests are exclusive, an empty gun can be packed,
- * loaded or opened, and only a loaded gun can fire. Firing spawns one projectile chosen by the
- * ammo code, then empties the breech and sets the cooldown to 50, which BaseattatickProcedure
- * counts down by one each tick.
+ * item, whether the clicker is sneaking, and the gun's synced ammo, open and cooldown values. The
+ * branches are checked in order, and the first match wins. Because the ammo and open tests are
+ * exclusive, an empty gun can be packed, loaded, opened or closed again, and a loaded gun can
+ * either fire or, when the clicker sneaks, have its shell taken back out. Firing spawns one
+ * projectile chosen by the ammo code, then empties the breech and sets the cooldown to 50, which
+ * BaseattatickProcedure counts down by one each tick. Unloading empties the breech without firing,
+ * opens it, leaves the cooldown alone and returns the matching shell item.
  */
 package net.mcreator.createartillery.procedures;
 
@@ -30,6 +32,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.Item;
@@ -37,11 +40,13 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Handles one interaction between sourceentity and the 122mm gun, in ShootHFTProcedure's order: a
- * held wrench mounts, a container base packs the empty gun, a shell loads the open empty breech,
+ * Handles one interaction between sourceentity and the 122mm gun, in ShootHFTProcedure's order for
+ * the steps they share: a held wrench mounts, a container base packs the empty gun, a shell loads
+ * the open empty breech, a sneaking clicker closes the open empty breech or unloads a loaded gun,
  * the closed empty gun opens, and a loaded gun fires once the cooldown is 1 or below.
  */
 public class ShootProcedure {
@@ -52,6 +57,9 @@
 		String ammo = data.m_135370_(Arta122mmEntity.DATA_Ammo);
 		// A source that is not a living entity counts as holding the empty stack.
 		Item held = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
+		// Sneaking turns a click on an open empty gun into closing it, and a click on a loaded gun
+		// into unloading it, instead of doing nothing or firing.
+		boolean sneaking = sourceentity.m_6144_();
 		// Each shell item and the ammo code it loads, as in ShootHFTProcedure.
 		Map<Item, String> shells = Map.of(CreateArtilleryModItems.H_ESHELL.get(), "HE", CreateArtilleryModItems.ARMOR_PIERCING_SHELL.get(), "AP", CreateArtilleryModItems.SMOKE_SHELL.get(), "SS",
 				CreateArtilleryModItems.EXPLOSIVE_SHELL.get(), "ES", CreateArtilleryModItems.IMPULSE_SHELL.get(), "IS");
@@ -81,11 +89,32 @@
 			// ammo to "AP" and leaves two shells in the stack.
 			data.m_135381_(Arta122mmEntity.DATA_Ammo, shells.get(held));
 			data.m_135381_(Arta122mmEntity.DATA_Open, false);
+		} else if (sneaking && ammo.equals("") && data.m_135370_(Arta122mmEntity.DATA_Open)) {
+			// A sneaking click with anything but a shell closes the open empty breech again, so an
+			// opened gun no longer has to be loaded to be closed. A shell still loads, because the
+			// branch above is checked first.
+			data.m_135381_(Arta122mmEntity.DATA_Open, false);
+		} else if (sneaking && !ammo.equals("")) {
+			// Unloading ignores the cooldown and never fires. The breech is left open and empty,
+			// ready for a different shell, and the cooldown keeps its value.
+			data.m_135381_(Arta122mmEntity.DATA_Ammo, "");
+			data.m_135381_(Arta122mmEntity.DATA_Open, true);
+			// The shell item is handed out only on the server, so that a client-side call does not
+			// duplicate it. A player receives it in the inventory, or dropped at the player when
+			// the inventory is full. Any other clicker gets it dropped one block above the gun.
+			if (!entity.m_9236_().m_5776_()) {
+				ItemStack returned = new ItemStack(shellFor(shells, ammo));
+				if (sourceentity instanceof Player _player)
+					ItemHandlerHelper.giveItemToPlayer(_player, returned);
+				else if (world instanceof ServerLevel _level)
+					_level.m_7967_(new ItemEntity(_level, x, y + 1, z, returned));
+			}
 		} else if (ammo.equals("") && !data.m_135370_(Arta122mmEntity.DATA_Open)) {
 			// Any other item, including one that matches no branch above, opens a closed empty
 			// gun.
 			data.m_135381_(Arta122mmEntity.DATA_Open, true);
 		} else if (!ammo.equals("") && data.m_135370_(Arta122mmEntity.DATA_CD) <= 1) {
+			// A sneaking clicker never gets here, because a loaded gun is unloaded above instead.
 			// Same muzzle and launch direction as ShootHFTProcedure: 2.1 blocks along the look
 			// vector, lifted by -sin(pitch), scaled by 2.5 (1.5 for the direction) below -30.
 			int pitch = data.m_135370_(Arta122mmEntity.DATA_Pitch);
@@ -138,4 +167,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the shell item that loads the given ammo code, looked up in reverse in the shells map.
+	 * A code that no shell loads gives the HE shell, matching the HE projectile that firing falls
+	 * back to for such a code.
+	 */
+	private static Item shellFor(Map<Item, String> shells, String ammo) {
+		for (Map.Entry<Item, String> entry : shells.entrySet()) {
+			if (entry.getValue().equals(ammo))
+				return entry.getKey();
+		}
+		return CreateArtilleryModItems.H_ESHELL.get();
+	}
 }
